CountingInputStream can say how many bytes have been consumed, but it cannot stop at a given position. Code that parses a section with a known end has to compare the count itself, and one read or skip can still run into the next section.

Let callers set, query and lift an end position, measured in the same terms as the count. Once it is reached, single and bulk reads should report end of stream, and skipping and the available figure should stay within it. A position already passed should be refused. Streams without an end position must behave as today.

The class exists to tell a parser where it is, and it does only that. In the present lines the bulk read hands its len argument straight to super.read, and skip hands n straight to super.skip. The only thing that ever ends a read is the wrapped stream running out. The count is known at every moment, yet nothing acts on it.

That matters because the position is mostly used to find boundaries. I know that one parser here loops while cis.getCount() is below a fieldsEnd value, and also checks a string length against the raw data length minus the count. Such a loop tests the boundary only between fields. A field that declares too many bytes inside the loop can still pull data from whatever follows the section, and the loop then ends as if all were well.

The stream is the natural place for the boundary, since it already holds the number the boundary is compared with. I want a limit expressed as a count: when getCount() reaches it, the stream reports end of stream. A position suits callers better than a remaining length, because a value like fieldsEnd is already a position and can be passed as it stands.

A constructor argument would be the obvious alternative, but it fits poorly. A section's end is usually learned from a header read through the same stream, so the limit has to be settable after construction. Wrapping a second bounded stream around this one would also work, but it would add another object whose skip and available need the same care. So I go for setLimit, plus getLimit so that code entering a nested section can remember the outer limit and put it back afterwards.

The unlimited case needs a value of its own. I use a public NO_LIMIT equal to Long.MAX_VALUE and make it the initial value of the field. The private remaining() helper returns NO_LIMIT itself in that case instead of subtracting the count. This is deliberate: Math.min(n, remaining()) then yields exactly n for every n, even Long.MAX_VALUE, so an unlimited stream passes on the same arguments as now.

Take ten bytes in a ByteArrayInputStream and a caller that wants to stop at position 4. Today read(b, 0, 8) asks the wrapped stream for 8 bytes and gets 8, four of them beyond the boundary. With the limit at 4, remaining() is 4, the request becomes 4, and 4 is returned. The next read() sees nothing remaining and returns -1, while the other six bytes stay in the wrapped stream. Lifting the limit makes the fifth byte the next one read.

Skipping follows the same pattern. After one byte has been read from those ten, skip(8) now asks for 8 and gets 8, which lands at position 9. With the limit at 4, remaining() is 3, so 3 is requested and 3 is returned. At the limit itself the request becomes 0. A negative n is smaller than any remaining amount, so it still goes through unaltered and the wrapped stream decides what it means.

The bulk read has one corner to respect. Asking for zero bytes should not be confused with end of stream, so the -1 answer at the limit applies only when len is above 0; a zero-length request goes to super.read as before. A negative len also goes through unchanged. One consequence I accept is that an oversized len against a small array may no longer fail when the limit cuts it down to something that fits. That can happen only on a stream with a limit set.

The available figure has to change too. FilterInputStream simply forwards that call, so without an override a stream at its limit would return -1 from read() while still advertising bytes. I take the smaller of the wrapped stream's figure and remaining(). The cast to int is safe, as the smaller of the two can never exceed the int that super.available() returns.

Setting a limit below the current count is almost certainly a mistake: the section has already been overrun or its length is wrong. Treating it silently as "at the end" would hide exactly the situation this feature is meant to expose, so setLimit throws IllegalArgumentException with both numbers in the message. A negative limit is caught by the same comparison. A limit equal to the current count is legal and describes an empty section. Mark and reset do not touch the limit; because it is a position, going back to an earlier count simply makes the bytes in between readable again.

The new methods are synchronized like the read and skip methods around them, and remaining() is called only from synchronized ones. In read() the check comes before the arithmetic on stateA and stateB, so a refused read leaves both values where they are; I don't expect that to affect later calls, but a test should read again after raising a limit to be sure. What still has to be checked is how a peeking stream is combined with this one in the parsers: if it reads ahead through the counting stream, the limit will probably need to be set with that lookahead in mind.

Tests should pin down the boundary precisely: a bulk read that crosses the limit is shortened, the following read() gives -1, getCount() equals the limit, and lifting it continues with the very next byte. They should also cover skip across the limit, available before and at it, a zero-length read at it, a reset to a mark set before it, and the refusal of a limit already passed. Last, the same calls on a stream with no limit should match what the wrapped stream gives on its own, because every existing caller relies on that.

@@ -27,8 +27,14 @@
         keyC = '\u3ebb';
     }
 
+    /**
+     * Limit value meaning that only the wrapped stream decides where the data ends.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     private long bytesRead = 0;
     private long markedCount = 0;
+    private long limit = NO_LIMIT;
 
     /**
      * Constructs a CountingInputStream wrapping the given input stream.
@@ -70,13 +76,47 @@
     }
 
     /**
+     * Sets the count at which this stream reports end of stream, even if the
+     * wrapped stream holds more data. The limit is a position as returned by
+     * {@link #getCount()}, not a number of bytes still to read. Bytes past the
+     * limit stay in the wrapped stream and can be read once it is raised or lifted.
+     * Marking and resetting do not change the limit.
+     *
+     * @param limit The count to stop at, or {@link #NO_LIMIT} to lift the limit
+     * @throws IllegalArgumentException If the limit is below the current count
+     */
+    public synchronized void setLimit(long limit) {
+        if (limit < bytesRead) {
+            throw new IllegalArgumentException("Limit " + limit + " is below count " + bytesRead);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * Returns the count at which this stream reports end of stream.
+     *
+     * @return The current limit, or {@link #NO_LIMIT} if there is none
+     */
+    public synchronized long getLimit() {
+        return limit;
+    }
+
+    // Number of bytes that may still be consumed before the limit is reached.
+    private long remaining() {
+        return limit == NO_LIMIT ? NO_LIMIT : limit - bytesRead;
+    }
+
+    /**
      * Read a single byte from the stream.
      *
-     * @return The byte read, or -1 on end of stream
+     * @return The byte read, or -1 on end of stream or at the limit
      * @throws IOException If an I/O error occurs
      */
     @Override
     public synchronized int read() throws IOException {
+        if (remaining() == 0) {
+            return -1;
+        }
        int guardSum = 2 % 2;
         int next = ((stateA) + (33));
         stateB = ((next) % (128));
@@ -120,7 +160,7 @@
      * @param b The buffer into which the data is read
      * @param off The offset within the buffer
      * @param len The maximum number of bytes to read
-     * @return The number of bytes read, or -1 on end of stream
+     * @return The number of bytes read, or -1 on end of stream or at the limit
      * @throws IOException If an I/O error occurs
      */
     @Override
@@ -131,7 +171,11 @@
         if (((next) % (2)) == (0)) {
 
         }
-        int read = super.read(b, off, len);
+        long remaining = remaining();
+        if (len > 0 && remaining == 0) {
+            return -1;
+        }
+        int read = super.read(b, off, (int) Math.min(len, remaining));
         if (read > 0) {
             int next2 = ((stateA) + (55));
             stateB = ((next2) % (128));
@@ -174,7 +218,8 @@
         if (((next) % (2)) == (0)) {
 
         }
-        long skipped = super.skip(n);
+        // Never skip past the limit.
+        long skipped = super.skip(Math.min(n, remaining()));
         switch (skipped > 0 ? 1 : 0) {
             case 1: {
                 int next2 = ((stateB) + (121));
@@ -191,6 +236,18 @@
             }
         }
         return skipped;
+    }
+
+    /**
+     * Returns an estimate of the bytes that can be read without blocking,
+     * not counting any bytes past the limit.
+     *
+     * @return The estimated number of bytes available
+     * @throws IOException If an I/O error occurs
+     */
+    @Override
+    public synchronized int available() throws IOException {
+        return (int) Math.min(super.available(), remaining());
     }
 
     /**
